If the first interstitial request fails, for example on a network error or a no-fill, the wrapper never asks for another ad. A reload is only requested when a shown ad is closed, and the only ad that could ever be shown is the one that just failed. Every later show is silently skipped for the rest of the session.

Failed loads should be retried automatically a few times, with growing pauses between attempts. Errors that retrying cannot fix should not be retried. A new load request should also not start while one is still in flight.

Today the wrapper has one way to get a fresh ad after the first request: `onAdClosed` calls `loadInterstitial`. `onAdFailedToLoad` only formats the error with `getErrorReason` and logs it, and the comment in `onAdClosed` says so outright: a failed load is only logged and is not retried. `showInterstitial` does nothing unless `interstitialAd.isLoaded()` is true. The activity that uses the class calls `loadInterstitial` once after constructing it, and it checks `isLoaded()` itself before calling `showInterstitial`.

Put those together and a single failed first request is fatal for the session. Nothing ever becomes loaded, so nothing is shown. Nothing is shown, so `onAdClosed` never fires. Nothing fires, so no new request is made. Many of the failures the SDK reports are transient, such as `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, so losing every ad to one bad moment is a real bug in the class's own job of keeping an ad ready.

I want the fix inside the listener, where the failure is known. One option is to have `showInterstitial` start a new load when nothing is loaded. But the caller only calls `showInterstitial` after `isLoaded()` returned true, so that path would never run for it. Making `isLoaded()` start a request would hide a side effect in a query. So the retry belongs in `onAdFailedToLoad`, scheduled with a delay. Retrying at once on a network error would just hammer a dead connection.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Handler is part of the same platform the class already imports `Context` and `Log` from. The SDK delivers listener callbacks on the main thread, and the activity builds the wrapper on the main thread too. Posting the retry on the main looper therefore keeps every touch of `interstitialAd` on one thread. The retry is a single `Runnable` field that calls `loadInterstitial()`, so there is one object to post and one to cancel with `removeCallbacks`.

The policy is this. An `ERROR_CODE_INVALID_REQUEST` is not retried, because the same request will be just as invalid a moment later. Any other code is retried while a consecutive-failure counter is below three. Each retry waits `RETRY_BASE_DELAY_MS << (mFailedLoads - 1)`, with a base of 5000 ms. When the counter reaches the limit, or the error is an invalid request, the counter is reset to zero and nothing is scheduled. A later explicit request, or a close, then starts a fresh series instead of inheriting an exhausted one. A successful `onAdLoaded` also resets the counter, so occasional failures spread over a long session each get their full set of retries.

Once retries exist, duplicate requests become a real risk. A pending retry could fire while a manual `loadInterstitial` is already running, or the reverse. So I track an `mIsLoading` flag. `loadInterstitial` returns early while it is true. Otherwise it cancels any pending retry, sets the flag and issues `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. This changes one thing a caller could notice: a call made while a request is still outstanding no longer fires a second request. The single call in the activity is unaffected.

I deliberately do not skip `loadInterstitial` when an ad is already loaded. A caller asking for a new ad while one is ready still gets the old behaviour, and the task does not ask to change it. The flag is a plain field, not volatile, because every read and write happens on the main thread.

Two examples. Suppose the first request fails with a network error. Under the present lines, `onAdFailedToLoad (Network Error)` is logged and that is the end: `isLoaded()` stays false for good. Under the new lines, `mFailedLoads` goes from 0 to 1 and a retry is posted after 5000 ms. If that fails too, the next waits 10000 ms, then 20000 ms. A fourth consecutive failure finds the counter at 3, which is not below the limit, so it resets to 0 and schedules nothing. In the second example the first request fails with an invalid request. Both old and new lines log `onAdFailedToLoad (Invalid request)`, and the new lines schedule nothing.

The only comment the change makes false is the one in `onAdClosed`, so it now says failed loads are retried with growing delays before giving up until the next request. The class header still holds: the caller loads before the first show and later ads are fetched on close. One remaining edge is a retry that is pending when the owning activity goes away. It would still call `loadAd` once on the old instance. That costs at most one stray request and does not crash. A cancel hook would need a caller change, which this task does not include.

A test with a mocked interstitial should pin down four things. A network error, no-fill or internal error posts a retry at 5000, 10000 and 20000 ms and then stops. An invalid request posts nothing. A success in the middle of a series resets the count, so the next failure waits 5000 ms again. A second `loadInterstitial` while one request is outstanding does not call `loadAd` again, and a manual call cancels a pending retry.

@@ -8,6 +8,8 @@
 package com.cylaren.ecard.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,23 @@
 	
 	private PublisherInterstitialAd interstitialAd;
 	
+	private static final int MAX_LOAD_RETRIES = 3;
+	
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	
+	private boolean mIsLoading;
+	
+	private int mFailedLoads;
+	
     private Context mContext;
 	
 	public InterstitialFullScreenAds(Context context)
@@ -40,6 +59,13 @@
 	 * for loading Ads
 	 */
 	public void loadInterstitial() {
+		// A request already in flight is left to finish; a second one would only race it.
+		if (mIsLoading) {
+			return;
+		}
+		// Any request made here replaces a pending retry.
+		mHandler.removeCallbacks(mRetryLoad);
+		mIsLoading = true;
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 	}
 	
@@ -71,6 +97,8 @@
 		@Override
 		public void onAdLoaded() {
 			Log.d(LOG_TAG, "onAdLoaded");
+			mIsLoading = false;
+			mFailedLoads = 0;
 		}
 
 		@Override
@@ -78,6 +106,19 @@
 			String message = String.format("onAdFailedToLoad (%s)",
 					getErrorReason(errorCode));
 			Log.d(LOG_TAG, message);
+			mIsLoading = false;
+			// An invalid request fails the same way every time, so only other errors are retried,
+			// each time after twice the previous delay, and at most MAX_LOAD_RETRIES times in a row.
+			if (errorCode != PublisherAdRequest.ERROR_CODE_INVALID_REQUEST
+					&& mFailedLoads < MAX_LOAD_RETRIES) {
+				mFailedLoads++;
+				long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+				Log.d(LOG_TAG, "retrying load in " + delay + " ms");
+				mHandler.postDelayed(mRetryLoad, delay);
+			} else {
+				// Giving up; the next explicit request starts a fresh series of retries.
+				mFailedLoads = 0;
+			}
 		}
 
 		@Override
@@ -89,7 +130,7 @@
 		public void onAdClosed() {
 			Log.d(LOG_TAG, "onAdClosed");
 			// Reloading here keeps an ad ready for the next showInterstitial; a failed load is
-			// only logged and is not retried.
+			// retried a few times with growing delays before giving up until the next request.
 			loadInterstitial();
 		}
 
